A lite configuration request can end without anyone learning how it went. If the server refuses the request or sends no reply, the work stops, the stored state stays at "running" and the listener hears nothing. If polls keep failing with server or parse errors, it retries forever. An outcome is also acknowledged only once, so one failed send loses the acknowledgement.

Refusals, missing replies and a long unbroken run of failed polls should be recorded and announced as failures, and acknowledgements should be tried a few times. Stopped requests and connection loss should end as they do now.

The stored value under LITE_CONFIGURATION_STATE is the only lasting trace of a failed request. It is set to -1 when the work starts and changes only in notifyDone, which also calls the listener. Any exit that bypasses notifyDone therefore leaves -1 behind, and -1 means that a request is running. The settings screen reads this value and has a branch for LITE_CONFIGURATION_FAILED, so a failure that is never stored probably looks like endless progress to the user.

The main cause is the line that breaks out of the loop when acknowledgeds is empty. It treats "no client id to acknowledge" as "nothing to report", and those are different things. A null reply or one with a false status yields ConfigurationState.failure and puts nothing in the list, so a plain refusal takes exactly this silent exit. An item with an unrecognised status also leaves the list empty and goes the same way.

Take a reconfigure whose first reply has status false. Today the status becomes failure, the list has size 0, the loop breaks, the stored state stays -1 and onJobDone is never called. Afterwards the same reply makes notifyDone store -3 and call onJobDone(true), and no acknowledgement goes out because there is no id to send.

The second gap is the error path. A JSONException or a VolleyError other than NoConnectionError sets hasError and leaves the status at waiting, so the loop sleeps for DEFAULT_TIME and asks again. Nothing counts these errors. A server that answers every poll with an error keeps the thread alive and the state at -1 for as long as nobody stops it. The connection case already has a limit of three, so a limit here fits the way the loop works.

I set that limit at ten consecutive failed polls. It has to be generous, because a configuration change may well go on at the server while a few polls fail, and calling it failed too early would mislead the user. Any poll that returns normally sets the count back to zero, so scattered errors during a long wait never add up. A server that keeps answering "waiting" is still polled without a limit: the replies have their own timeout outcome, and I see no reason to put a second clock in the client.

The third gap is the acknowledgement. Once the outcome is known, downloadControls runs one more time to carry the client ids, and an exception there is only logged. The server then probably still considers the outcome undelivered and may offer it again to a later request. That later request starts without a checksum, so it could take the old result for its own.

Suppose a reconfigure finishes with client id "c7" and the acknowledgement throws a VolleyError. Today state 1 is stored, the listener gets onJobDone(false), the error is logged and the thread ends with "c7" unacknowledged. Afterwards the stored state and the listener call are the same, but the thread waits DEFAULT_TIME and sends "c7" again, up to three sends in all. A null reply or a false status also counts as undelivered.

Retrying by calling downloadControls in a loop would be the obvious route, but it is wrong. That method hands the reply to the parser, and the parser clears acknowledgeds for each updated response. A reply that clears the list and then fails to parse would leave the next attempt with nothing to acknowledge. So I separate sending from interpreting: one method builds the body and returns the raw reply, polling parses that reply, and the acknowledgement only looks at its status. The body stays the same, so the protocol does not change.

I also split run into its stages: poll until there is something to report, report it, then acknowledge if there are ids. With one loop doing all three, each new exit would need its own decision about notifying, which is how the silent exit arose. The polling method returns null when there is nothing to report, and run has one check for that.

Stopping needs care. The loop runs only while currentThread() equals runner, and a stopped thread ends quietly today when it is waiting. A request interrupted by the stop could come back as a null reply, and reporting that as a failure would put -3 over a request that somebody cancelled on purpose, or over the -1 of its successor. So an outcome without client ids is reported only if the thread is still the runner. An outcome that does carry an id came from the server and is reported regardless, as now.

The listener is called before the acknowledgement, and it may stop the thread in onJobDone; that still has to be checked in the service. Today the acknowledgement goes out even then, so the first attempt stays unconditional. Only the repeats check the runner, after the wait, because a stopped thread should not keep sending next to a newer one. If the listener does stop it, there is a single attempt, the same as now. I keep this order because acknowledging first would hold the result back from the user while retries run.

I leave the exit after three connection failures alone. The no-internet dialog reads the request from its arguments, so that path probably has its own way to tell the user and start again, and a failure notice on top could show two messages for one event. The state stays at -1 there, and the comment on the constant should say so plainly. Connection errors also neither raise nor reset the new count of failed polls.

Several comments need to follow the behaviour: the overview at the top, the description of the stored values, the one on acknowledgeds that says run stops without notifyDone, and the one in the parser claiming that ids are never sent twice. Repeated sends are now deliberate. If only the reply to an acknowledgement was lost, the server receives the same id again; I expect it to tolerate that, but it should be confirmed.

Tests should pin down a refused first reply giving -3 and one onJobDone(true), ten straight VolleyErrors giving the same, and nine errors followed by a waiting reply still polling. For the acknowledgement, a failed first send must be followed by a second with the same id, a successful one by none, and three failures must end the thread without a second listener call. A thread stopped during a request that returns null must leave the state untouched, and three connection failures must still end without a notification.

@@ -3,9 +3,10 @@
  * polling its state until the server reports an outcome. run sets the shared
  * LITE_CONFIGURATION_STATE to -1, then calls downloadControls repeatedly. Each call sends the
  * service, the last checksum and any queued client ids, and parseLiteResponse maps the reply to a
- * ConfigurationState while refilling acknowledgeds. Once a non-waiting state arrives with a client
- * id queued, notifyDone stores the outcome and tells the listener, and one last request sends the
- * acknowledgement before the thread ends.
+ * ConfigurationState while refilling acknowledgeds. Once a non-waiting state arrives, or too many
+ * polls in a row have failed, notifyDone stores the outcome and tells the listener. If a client id
+ * is queued, sendAcknowledgement then reports it, trying a few times before the thread ends. Only a
+ * stopped thread or a lost connection ends without an outcome.
  */
 package cz.talsazo.myjablotron.network.service;
 
@@ -31,9 +32,22 @@
     public static final String TAG = "LiteConfigurationThread";
 
     /**
-     * Read once at class load and used as the polling delay while the state is waiting.
+     * Read once at class load and used as the polling delay while the state is waiting, and as the
+     * delay between attempts to send the acknowledgement.
      */
     private static final long DEFAULT_TIME = StoreHelper.INSTANCE.getInt("OTHER_UPDATE_INTERVAL");
+
+    /**
+     * Polls in a row that may end with a server or parse error before the request is given up as
+     * failed. Connection errors are counted separately by RootThread.
+     */
+    private static final int MAX_FAILED_POLLS = 10;
+
+    /**
+     * How many times the acknowledgement of an outcome is sent before it is given up.
+     */
+    private static final int ACKNOWLEDGE_ATTEMPTS = 3;
+
     private LiteConfigrationRequest mRequest;
     private ServiceLevel mNewLevel;
 
@@ -49,7 +63,9 @@
 
     /**
      * Holds -1 while a request is running, the request ordinal after success, or
-     * LITE_CONFIGURATION_FAILED (-3) after timeout or failure. None of these values overlap.
+     * LITE_CONFIGURATION_FAILED (-3) after timeout, failure, a refused or missing reply, or too many
+     * failed polls. None of these values overlap. A request that is stopped or loses the connection
+     * leaves -1 behind.
      */
     public static String LITE_CONFIGURATION_STATE = "LITE_CONFIGURATION_STATE";
     public static final int LITE_CONFIGURATION_FAILED = -3;
@@ -70,7 +86,8 @@
     private String lastChecksum;
     /**
      * Client ids from the last updated response, reported in acknowledged on the next request. If
-     * the list is empty once a final state arrives, run stops without calling notifyDone.
+     * the list is empty once a final state arrives, the outcome is still announced, but no
+     * acknowledgement is sent.
      */
     private ArrayList<String> acknowledgeds;
 
@@ -87,54 +104,91 @@
 
         StoreHelper.INSTANCE.saveInt(LITE_CONFIGURATION_STATE, -1);
 
-        ConfigurationState status = ConfigurationState.waiting;
+        ConfigurationState outcome = pollForOutcome();
+        if (outcome == null) return;
+
+        notifyDone(outcome);
+
+        // A refused or missing reply, an unrecognised status and too many failed polls leave no
+        // client id to acknowledge.
+        if (acknowledgeds.size() > 0) sendAcknowledgement();
+    }
+
+    /**
+     * Polls until there is an outcome to report. Returns null when there is none, because the
+     * thread was stopped or the connection failed three times.
+     */
+    private ConfigurationState pollForOutcome() {
+        int failedPolls = 0;
 
         while (currentThread() == runner) {
             if (getInternetFailedCount() == 3) break;
+            if (failedPolls == MAX_FAILED_POLLS) return ConfigurationState.failure;
+
+            // Stays waiting when the request throws, so a failed poll is retried after
+            // DEFAULT_TIME; no error-specific delay is used.
+            ConfigurationState status = ConfigurationState.waiting;
 
             try {
                 status = downloadControls(mServiceId, mServiceType);
                 clearFailedInternetCounter();
+                failedPolls = 0;
                 hasError = false;
             } catch (JSONException e) {
                 Log.e(TAG, "run: ", e);
+                failedPolls++;
                 hasError = true;
             } catch (NoConnectionError e) {
                 noInternetError = true;
                 increaseInternetFailedCount(TAG);
             } catch (VolleyError e) {
                 Log.e(TAG, "LiteConfigurationThread", e);
+                failedPolls++;
                 hasError = true;
             }
 
-            // An exception leaves status at its previous value. Errors before any outcome
-            // therefore land here and retry after DEFAULT_TIME; no error-specific delay is used.
-            if (status == ConfigurationState.waiting){
+            if (status != ConfigurationState.waiting){
+                // Without a client id the failure may only come from the thread being stopped
+                // during the request, and a stopped request reports nothing.
+                if (acknowledgeds.size() == 0 && currentThread() != runner) break;
+                return status;
+            }
+
+            sleepTime(DEFAULT_TIME);
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the queued client ids until the server accepts them or ACKNOWLEDGE_ATTEMPTS is used up.
+     * The reply is not parsed, so the ids stay queued for the next attempt.
+     */
+    private void sendAcknowledgement() {
+        for (int attempt = 1; attempt <= ACKNOWLEDGE_ATTEMPTS; attempt++) {
+            // The first attempt is made even if the listener has stopped the thread meanwhile;
+            // only the repeated ones depend on it still running.
+            if (attempt > 1) {
                 sleepTime(DEFAULT_TIME);
-                continue;
-            }
-
-            // A failure caused by a null or status-false response leaves the list as it was, which
-            // is empty on the first pass.
-            if (acknowledgeds.size() <= 0) break;
-
-            // Only finished counts as success; timeout and failure are both stored as -3.
-            hasError = status != ConfigurationState.finished;
-            notifyDone();
+                if (currentThread() != runner) return;
+            }
+
             try {
-                // This request carries the queued client ids; its result is ignored and its errors
-                // are only logged.
-                downloadControls(mServiceId, mServiceType);
+                JSONObject response = sendLiteRequest(mServiceId, mServiceType);
+                if (response != null && response.getBoolean("status")) return;
+                Log.e(TAG, "Acknowledgement not accepted, attempt " + attempt);
             } catch (JSONException e) {
-                Log.e(TAG, "run: ", e);
+                Log.e(TAG, "sendAcknowledgement: ", e);
             } catch (VolleyError e) {
                 Log.e(TAG, "LiteConfigurationThread", e);
             }
-            break;
-        }
-    }
-
-    private void notifyDone(){
+        }
+    }
+
+    private void notifyDone(ConfigurationState outcome){
+        // Only finished counts as success; timeout and failure are both stored as -3.
+        hasError = outcome != ConfigurationState.finished;
+
         // For example, a successful reconfigure stores 1 and any failed outcome stores -3.
         StoreHelper.INSTANCE.saveInt(LITE_CONFIGURATION_STATE, hasError ? LITE_CONFIGURATION_FAILED : mRequest.ordinal());
         if (mListener != null){
@@ -147,9 +201,21 @@
      from the previous response are sent back in "acknowledged".
      */
     private ConfigurationState downloadControls(final int serviceId, final String serviceType) throws JSONException, VolleyError {
+        JSONObject response = sendLiteRequest(serviceId, serviceType);
+        // No response counts as failure.
+        if (response == null) return ConfigurationState.failure;
+
+        return parseLiteResponse(response);
+    }
+
+    /*
+     Sends one request with the last checksum and the queued client ids and returns
+     the reply as it came, or null if there was none.
+     */
+    private JSONObject sendLiteRequest(final int serviceId, final String serviceType) throws JSONException, VolleyError {
         // The body is form-encoded as a one-element JSON array, for example
         // data=[{"service_type":"X","service_id":5,"data_group":"liteConfiguration"}] before a
-        // checksum is known. A null response from fetchData counts as failure.
+        // checksum is known.
         JSONObject gsonRequestObject = new JSONObject();
 
         gsonRequestObject.put("service_type", serviceType);
@@ -174,11 +240,9 @@
         Log.e(null, "Lite request " + jsonRequest);
 
         JSONObject response = fetchData(jsonRequest);
-        if (response == null) return ConfigurationState.failure;
-
-        Log.e(null, "Lite version : " + response.toString());
-
-        return parseLiteResponse(response);
+        if (response != null) Log.e(null, "Lite version : " + response.toString());
+
+        return response;
 
 
     }
@@ -207,8 +271,8 @@
 
         JSONArray dataArray = liteConfiguration.getJSONArray("data");
 
-        // Cleared once for each updated response so ids are not sent twice. An item that is
-        // waiting or unrecognised leaves the list empty.
+        // Cleared once for each updated response so the list holds only ids from that response. An
+        // item that is waiting or unrecognised leaves the list empty.
         acknowledgeds.clear();
 
         JSONObject liteItem = dataArray.getJSONObject(0);
